The portrait/landscape callback fires as soon as a single reading crosses a diagonal. A phone held near 45 degrees can therefore report landscape, portrait, landscape in quick succession, and a brief swing through upright counts as a real turn. A device held exactly upright is not recognised as portrait at all.

We want a change reported only once the device is clearly past the diagonal and has stayed there for about a third of a second. Exactly upright should count as portrait. Readings left over after stopping must not alter the remembered side. Callbacks keep their 0 and 1 values.

The handler takes each angle from a message with what code 888 and compares it with fixed bands. Between 45 and 135, or between 225 and 315, it is landscape; above 315, or between 0 and 45, it is portrait. If the band disagrees with isPortrait, the callback fires on the spot and the flag flips. One reading is enough, and the same line on the dial serves both directions of travel.

That is the cause of the flapping. Suppose isPortrait is true and the readings are 44, 46, 44, 46, which a hand holding a phone diagonally can easily produce. Under the present lines the first 44 does nothing, the first 46 sends 0, the next 44 sends 1 and the last 46 sends 0 again. That makes three callbacks for a device that has barely moved, and whoever listens probably rotates a screen each time.

There is a second form of the problem that has nothing to do with the diagonal. Take a phone in landscape at 90 that is swung over to the opposite landscape at 270, giving readings such as 30, 330 and 300 on the way. Today 30 sends 1, 330 changes nothing and 300 sends 0. The user goes from landscape to landscape and the listener hears about a portrait that nobody wanted.

These two cases need two different remedies. A margin around the diagonal cures the wobble but not the swing, because 30 and 330 can lie well inside portrait. A waiting time alone cures the swing, but a phone resting close to the line could still drift over for long enough, then drift back, and report both. I want both conditions: the reading has to be clearly on the other side, and it has to stay there.

For the margin I pick 10 degrees, applied only to the side that is not current. From portrait, landscape starts above 55 or below 305; from landscape, portrait starts below 35 or above 325. Anything from 35 to 55 therefore leaves the state alone whichever way the device came. With the 44, 46, 44, 46 sequence, neither value exceeds 55, so no callback fires. The limits at 135 and 225 need no margin, since they border the upside-down band, which reports nothing and so cannot make the state bounce.

For the waiting time I choose 300 milliseconds, which should be long enough to pass over a quick swing and short enough that a deliberate turn still feels prompt. I could count consecutive readings instead, but the SENSOR_DELAY_UI rate passed in start() is only a hint to the platform, so the same count would mean different delays on different devices. Milliseconds describe what the user actually experiences.

The time comes from msg.getWhen(), which for a message sent without delay is the uptime at which it was posted. Asking the clock inside the handler would measure when the message is handled, and readings that pile up behind slow work would then look closer together than they were. The message already carries the better figure, so no further class has to come in.

I keep only one extra piece of state, the post time of the first reading in the current unbroken run on the other side. There are just two sides, so the candidate is always the opposite of isPortrait and needs no field of its own. Any reading that is not clearly on that side resets the run, and that includes the margin, the upside-down band and the unknown value -1. A device laid flat therefore keeps the side it had and starts afresh when it is picked up.

Replaying the swing with 30 at time 0, 330 at 120 and 300 at 240 milliseconds: the first two count as portrait and the run is 120 milliseconds old, then 300 is not portrait and clears it, so nothing is sent. For a genuine turn, a phone that reads 90 from time 1000 onwards sends nothing at 1000, and sends 0 with the first reading posted at 1300 or later. The wait is finished by a further reading, not by a timer, which is fine because an accelerometer keeps delivering samples while the device is still.

The value 0 deserves attention. The present portrait test is value > 0, so a perfectly upright phone falls through every branch. Today that is a small oddity, because a neighbouring 1 or 359 soon settles the matter. With an unbroken run required, each 0 would restart the wait in the very position that is most plainly portrait. The lower bound therefore becomes inclusive, while -1 stays excluded.

Stopping and starting also matter now that something is measured across readings. If a run is open when stop() is called and start() follows a minute later, the first reading on that side would look a minute old and fire immediately, so start() clears the run. Separately, a message still queued when stop() drops the callback would be handled with notifyBack null and could flip isPortrait without anyone being told. After a restart the listener and the flag would then disagree, so stop() discards queued 888 messages too.

For callers the surface does not move. OrientationBySensorRecover builds the object from a context, passes a StateChangeNotify to start() and calls stop(), and all of that compiles as it does now. It still receives 0 and 1, only fewer of them and slightly later, including the first landscape after construction. I document the meaning of the argument on the interface, and the comments that speak of a single reading causing a change need to say that the position has to settle.

A test should feed the handler messages with controlled post times. It should pin down that 55 from portrait and 35 from landscape do nothing however long they last, while 56 and 34 report after 300 milliseconds and not at 299. It should also cover a run broken by -1, a run of zeros ending in portrait, the swing between the two landscapes, and a restart in the middle of a run. The numbers themselves are judgement calls, so I keep them as named constants that are easy to tune.

@@ -1,9 +1,10 @@
 /*
  * Detects portrait and landscape changes from the accelerometer. The inner listener turns each
  * reading into an angle from 0 to 359, or -1 when the device lies too flat, and posts it to
- * mHandler. The handler sorts the angle into bands. It calls the StateChangeNotify passed to
- * start() only when the state flips, with 0 for landscape and 1 for portrait. stop() unregisters
- * the listener and drops the callback.
+ * mHandler. The handler sorts the angle into bands, with a margin at the diagonals that favours
+ * the current side. It calls the StateChangeNotify passed to start() only when the device has
+ * settled on the other side, with 0 for landscape and 1 for portrait. stop() unregisters the
+ * listener, discards readings still queued and drops the callback.
  */
 package com.cytato.liveclass.utils;
 
@@ -20,14 +21,30 @@
  */
 public class ScreenSwitchUtils {
     private final String TAG = "LCSDKLOG_" + ScreenSwitchUtils.class.getSimpleName();
+    private static final int LANDSCAPE = 0; // 横屏
+    private static final int PORTRAIT = 1; // 竖屏
+    /**
+     * Degrees past a diagonal that a reading needs before it counts for the other side.
+     */
+    private static final int SWITCH_MARGIN = 10;
+    /**
+     * Milliseconds for which the readings have to stay on the other side before it is reported.
+     */
+    private static final long SETTLE_MILLIS = 300;
+    private static final long NOT_TURNED = -1;
     private Sensor sensor; // 加速度传感器
     private OrientationSensorListener listener; // 次传感器的事件句柄
     private SensorManager sm; // 传感器管理器
     /**
-     * Starts true, so the first landscape reading after construction reports a change; stop() does
-     * not reset it.
+     * Starts true, so the first landscape position that settles after construction reports a
+     * change; stop() does not reset it.
      */
     private boolean isPortrait = true;
+    /**
+     * Post time of the first reading in the current unbroken run on the other side, or NOT_TURNED
+     * when there is no such run.
+     */
+    private long turnedSince = NOT_TURNED;
     StateChangeNotify notifyBack;
 
     /**
@@ -39,33 +56,50 @@
         public void handleMessage(Message msg) {
             // 从传感器监听器回调过来的数据
             if (msg.what == 888) {
-                int value = msg.arg1;
-                // The boundary values 45, 135, 225, 315 and 0 fall through without changing state,
-                // as do the unknown value -1 and the 135 to 225 band.
-                if (value > 45 && value < 135) {
-                    // 横屏 (下面朝下)
-                    if (isPortrait && notifyBack != null) {
-                        notifyBack.stateChanged(0);
-                    }
-                    isPortrait = false;
-                } else if (value > 135 && value < 225) {
-                    // 反方向的竖屏(上面朝下)，不处理
-                } else if (value > 225 && value < 315) {
-                    // 横屏 (上面朝下)
-                    if (isPortrait && notifyBack != null) {
-                        notifyBack.stateChanged(0);
-                    }
-                    isPortrait = false;
-                } else if ((value > 315 && value < 360) || (value > 0 && value < 45)) {
-                    // 竖屏
-                    if (!isPortrait && notifyBack != null) {
-                        notifyBack.stateChanged(1);
-                    }
-                    isPortrait = true;
-                }
+                handleOrientation(msg.arg1, msg.getWhen());
             }
         }
     };
+
+    /**
+     * Takes one reading and the uptime at which it was posted, and reports a change once the
+     * readings have stayed on the other side for SETTLE_MILLIS.
+     */
+    private void handleOrientation(int value, long when) {
+        boolean turned = isPortrait ? isClearlyLandscape(value) : isClearlyPortrait(value);
+        if (!turned) {
+            // Still on the current side, too close to a diagonal, upside down or unknown (-1).
+            turnedSince = NOT_TURNED;
+            return;
+        }
+        if (turnedSince == NOT_TURNED) {
+            turnedSince = when;
+        }
+        if (when - turnedSince < SETTLE_MILLIS) {
+            return;
+        }
+        turnedSince = NOT_TURNED;
+        isPortrait = !isPortrait;
+        if (notifyBack != null) {
+            notifyBack.stateChanged(isPortrait ? PORTRAIT : LANDSCAPE);
+        }
+    }
+
+    /**
+     * 横屏. The limits 135 and 225 border the upside-down band, which is never reported, so they
+     * need no margin.
+     */
+    private boolean isClearlyLandscape(int value) {
+        return (value > 45 + SWITCH_MARGIN && value < 135)
+                || (value > 225 && value < 315 - SWITCH_MARGIN);
+    }
+
+    /**
+     * 竖屏. Includes 0, the exactly upright position, but not the unknown value -1.
+     */
+    private boolean isClearlyPortrait(int value) {
+        return (value >= 0 && value < 45 - SWITCH_MARGIN) || value > 315 + SWITCH_MARGIN;
+    }
 
     /**
      * 方向传感器监听器
@@ -127,17 +161,24 @@
     }
 
     public interface StateChangeNotify {
+        /**
+         * @param state 0 for landscape, 1 for portrait, sent once the device has settled there
+         */
         void stateChanged(int state);
     }
 
     public void start(StateChangeNotify notify) {
         notifyBack = notify;
+        // A turn begun before the last stop() must not count towards settling now.
+        turnedSince = NOT_TURNED;
         // Each sensor sample at the SENSOR_DELAY_UI rate posts one message to mHandler.
         sm.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
     }
 
     public void stop() {
         sm.unregisterListener(listener);
+        // A queued reading could otherwise flip isPortrait with nobody left to be told.
+        mHandler.removeMessages(888);
         notifyBack = null;
     }
 }
